Whether a block counts as a plant is decided purely by its Java class: only vegetation, cactus, sugar cane and bamboo stalk blocks qualify. Modded crops and bushes that extend some other block class are never treated as plants. A block that extends one of those classes but is really decorative cannot be kept out either. Pack makers and mod authors should be able to adjust this with data alone: mark extra blocks as plants, or exclude specific blocks, without code changes. Everything that is not marked should keep behaving exactly as it does today.

Today the constructor hands `Plants.use` a lambda that looks at `state.getBlock()` and returns true when the block is an instance of `VegetationBlock`, `CactusBlock`, `SugarCaneBlock` or `BambooStalkBlock`. That is the entire rule. There is no input from data packs or from other mods, so a plant is whatever happens to inherit from one of those four classes.

This breaks in both directions. Many modded crops, saplings and bushes extend `Block` or `BushBlock`-like bases of their own and never reach `VegetationBlock`. They are silently not plants. Some mods do the reverse and extend `VegetationBlock` for convenience on blocks that are plainly not plants, such as decorative props or small placeables. Those are counted anyway. The file already resolves ore names through tags in the common "c" namespace, so tags are clearly the way this mod lets data drive behaviour. A plant rule that ignores tags is the odd one out.

I want two block tags in the mod's own namespace: `pelnolor:plants` to include blocks and `pelnolor:not_plants` to exclude them. The class test stays as the fallback, so an untagged block is judged exactly as it is now. I am choosing the "pelnolor" namespace, the same id the `@Mod` annotation and the `EventBusSubscriber` use, rather than "c". The common namespace is meant for shared categories like ores that several mods agree on. Whether something should count as a plant for this mod is this mod's own decision, and a "c:plants" tag that other mods fill for other reasons would give surprising results.

An alternative the code suggests is a config option listing block ids, since `TrmtConfig.load` already reads a config file here. I am not taking that route. The config's API is not something I want to widen for this. Block ids in a config would also have to be resolved against the registry at the right moment. And a list in a config file cannot be contributed by another mod, whereas a tag can be filled by any data pack or mod jar. Tags also reload with data packs, which a config read once during construction would not.

Precedence has to be settled. I am making the exclusion tag win over everything, including the inclusion tag. The inclusion tag then wins over the class test, and the class test decides the rest. The exclusion has to be able to override the class test, or it would be useless for vanilla-class blocks. Letting it also override the inclusion tag gives one simple rule: if anyone marks a block as not a plant, it is not a plant. With several data sources merging tags, a block could end up in both, and "exclude wins" is the predictable answer.

To express this cleanly I am moving the rule out of the inline lambda into a private static method `isPlant(BlockState)`, and passing `TrmtNeoForge::isPlant` to `Plants.use`. The existing lambda calls `getBlock()` on its argument, so that argument is a `BlockState`. `Plants.use` probably takes a predicate or similar functional interface over block states, which a method reference satisfies just as the lambda does. Early returns read more clearly than a long boolean expression mixing negated tag checks with the instanceof chain. In the fallback I fetch the block once into a local instead of calling `state.getBlock()` four times. That changes nothing observable.

The tag keys become two private static final fields built with `TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("pelnolor", ...))`. Creating a `TagKey` only builds a key and does not touch the registry contents, so it is safe when the mod class loads. These need imports for `Registries`, `Identifier`, `TagKey` and `BlockState`, each placed where it belongs alphabetically among the existing imports. Keeping the fields private means nothing outside relies on them. The tag ids themselves are the public surface, and they belong in the comments and the class Javadoc.

Timing is the main edge case. Block tags are bound only once data is loaded: on a server when it starts and reloads data packs, and on a client when the server syncs them. Before that, `state.is(tag)` simply returns false for both tags. So before binding, `isPlant` falls through to the class test and gives exactly today's answer. Nothing that asks early gets an error or a different result from today. After a `/reload` the bindings change and `isPlant` picks the new ones up on the next call, because it reads the tag live rather than caching anything. I am deliberately not caching per block. A cache would need invalidation on tag reload, and the `BakeCallback` hook in this file only covers registry bakes, not tag reloads.

Tags are per block, not per state. Every state of a tagged block is included or excluded together, which is what someone marking a crop would expect. The class test was already per block, so the granularity does not change.

Take a modded crop whose block extends plain `Block` and which a data pack lists in `pelnolor:plants`. Today, `state.getBlock()` matches none of the four classes and the lambda returns false. With the new method, `NOT_PLANTS` does not match, `PLANTS` does, and the result is true. Now take vanilla sugar cane placed in `pelnolor:not_plants` by a pack that wants it ignored. Today it is a `SugarCaneBlock`, so the result is true. Under the new method the first check matches and the result is false before the class test is reached. An untagged oak sapling stays true through the class fallback, and untagged stone stays false, the same as now.

A block in both tags is false, because the exclusion is checked first. I am stating that in a comment next to the check so nobody reorders the tests later and flips the behaviour. The old comment "the block kinds treated as plants" becomes inaccurate once tags take part, so I am rewording it. The class Javadoc gets a sentence naming the two tags, since that is the only place a pack maker reading this code would look for them.

No other code has to change. `Plants` keeps receiving a predicate of the same shape, and the way other parts of the program ask whether a block is a plant is untouched. I am not shipping tag JSON files with the mod here. An empty or absent tag behaves like an unbound one, so the mod works without them, and packs can create them. No stored format or network message is involved. Tags are synced by the game itself, so client and server agree as long as they share the data.

A test should pin down the precedence table with a bound tag set. An untagged vegetation block is a plant, and an untagged plain block is not. A plain block in `plants` is a plant. A vegetation block in `not_plants` is not. A block in both is not. It should also confirm that with no tags bound at all, the answers match the class-only rule for each of the four classes and for a non-plant block, which guards the before-data-load behaviour.

@@ -16,13 +16,17 @@
 
 import net.minecraft.SharedConstants;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.VegetationBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -44,9 +48,26 @@
 /**
  * TRMT's NeoForge entry point: binds the loader-specific hooks, opens the
  * channel and hangs the loading phases on the mod bus.
+ *
+ * <p>Which blocks count as plants can be adjusted by data: blocks in the block tag
+ * {@code pelnolor:plants} are plants, blocks in {@code pelnolor:not_plants} never are, and
+ * every other block is judged by its class.
  */
 @Mod("pelnolor")
 public final class TrmtNeoForge {
+
+  /**
+   * Blocks in this tag count as plants even when their class is not one of the plant kinds.
+   */
+  private static final TagKey<Block> PLANTS = TagKey.create(Registries.BLOCK,
+      Identifier.fromNamespaceAndPath("pelnolor", "plants"));
+
+  /**
+   * Blocks in this tag never count as plants, whatever their class and whatever other tag they
+   * are in.
+   */
+  private static final TagKey<Block> NOT_PLANTS = TagKey.create(Registries.BLOCK,
+      Identifier.fromNamespaceAndPath("pelnolor", "not_plants"));
 
   public TrmtNeoForge(IEventBus modBus, ModContainer container) {
     // which other mods are loaded
@@ -70,11 +91,8 @@
     OreNames.namespace("c");
     // fake players count as machines
     Machines.use(player -> player instanceof FakePlayer);
-    // the block kinds treated as plants
-    Plants.use(state -> state.getBlock() instanceof VegetationBlock
-        || state.getBlock() instanceof CactusBlock
-        || state.getBlock() instanceof SugarCaneBlock
-        || state.getBlock() instanceof BambooStalkBlock);
+    // plants are decided by the plant tags first, then by block kind
+    Plants.use(TrmtNeoForge::isPlant);
     // the config, read from the standard config directory
     TrmtConfig.load(new File(FMLPaths.CONFIGDIR.get().toFile(), "pelnolor.cfg"));
     // The channel is opened here, during construction, while the mod bus still accepts
@@ -116,6 +134,29 @@
   }
 
   /**
+   * Whether the given block state counts as a plant.
+   *
+   * <p>The tag {@code pelnolor:not_plants} is checked first and always wins. Then the tag
+   * {@code pelnolor:plants} adds blocks of any class. Every other block is a plant when it is a
+   * vegetation, cactus, sugar cane or bamboo stalk block. Before tags are bound, neither tag
+   * matches, so the answer is the class check alone.
+   */
+  private static boolean isPlant(BlockState state) {
+    // The exclusion is checked first, so a block in both tags is not a plant.
+    if (state.is(NOT_PLANTS)) {
+      return false;
+    }
+    if (state.is(PLANTS)) {
+      return true;
+    }
+    Block block = state.getBlock();
+    return block instanceof VegetationBlock
+        || block instanceof CactusBlock
+        || block instanceof SugarCaneBlock
+        || block instanceof BambooStalkBlock;
+  }
+
+  /**
    * The server lifecycle hooks on the game bus: starting, started and stopped.
    */
   @EventBusSubscriber(modid = "pelnolor")
